When every attempt at a request fails, `execute` hides the real cause: callers get a `TimeoutException` even if the connection was refused or the reply headers could not be parsed. It can also return a response whose body failed to load. Once the attempts run out, the last `IOException` or `ParseException` should reach the caller and the connection should be closed. Attempt count and warnings stay as they are.

The retry handlers are meant to give up by rethrowing: both the `e5` and `e3` branches hold a throw behind `tries++ >= 3`. That test can never be true. The post-increment compares the value from before the failure, and inside a loop allowing three attempts that value is only ever 0, 1 or 2. The `e2` branch has the mirror image, `tries++ < 3`, which is always true, so it always continues. The last real failure is logged and then dropped, and the caller gets the `TimeoutException` that the old comment describes.

Take a server that resets the connection on every read. On the third failure `tries` is 2, so `2 < 3` holds, `tries` becomes 3, the warning says "Try 3 of 3", and `continue` leaves the loop with the exception gone. With the new lines, `tries` becomes 3 first, the same warning is written, and `tries >= 3` then throws `e2`. On the first failure `tries` becomes 1, so the handler still continues as it does now. An unparseable reply follows the same path and ends in `e3`.

The read handler hides a second problem. `response` is already assigned when `setBody` runs, so if `setBody` throws an `IOException`, that object survives the handler. If the remaining attempts fail too, `response` is not null, and the caller probably receives it as a success with no usable body. Resetting `response` to null in the handler would cure only this and still lose the cause. Throwing on the last attempt settles both, because no exhausted request gets as far as returning.

I considered keeping the `TimeoutException` and attaching the last failure as its cause. That is gentler on callers, but a refused connection or a malformed header is not a timeout, and the throws already written in two of the handlers show what was intended. Changing the loop bound instead would add a fourth attempt, which nobody asked for. I increment before the comparison and leave the limit at three. The warning comes before the throw so that the third failure is still logged. Each giving-up path also calls `closeQuietly` first, since these handlers release nothing themselves and the exception now leaves the method directly.

The visible difference is the exception type. Callers such as `ControlMessenger` call `execute` directly, and all three exceptions are checked, so they must already deal with each one; whether any of them treats `TimeoutException` specially still has to be checked. Tests should pin down that three read failures throw the third `IOException`, that three header parse failures throw the `ParseException`, that two failures followed by a good reply still return it, and that a `setBody` failing on every attempt never yields a response. Each exhausted case should also confirm that the connection is closed and that three warnings are logged.

@@ -122,10 +122,12 @@
             } catch (MalformedURLException e4) {
                 throw new ParseException("Error building URL, (" + requester.describeException(e4) + ") " + requester.baseUrl() + " file=" + request.getRequestLine().uri, 0);
             } catch (IOException e5) {
-                if (tries++ >= 3) {
+                tries++;
+                ConnectionTarget.LOG.warning("HttpURLConnection.openConnection " + requester.baseUrl() + " - IOException (" + requester.describeException(e5) + ") Try " + tries + " of " + 3);
+                if (tries >= 3) {
+                    requester.closeQuietly(connection, out, in);
                     throw e5;
                 }
-                ConnectionTarget.LOG.warning("HttpURLConnection.openConnection " + requester.baseUrl() + " - IOException (" + requester.describeException(e5) + ") Try " + tries + " of " + 3);
                 continue;
             } catch (NoSuchAlgorithmException e6) {
                 ConnectionTarget.LOG.warning("HttpURLConnection.openConnection " + requester.baseUrl() + " - NoSuchAlgorithmException (" + requester.describeException(e6));
@@ -192,17 +194,22 @@
                     response.setBody(in);
                 }
             } catch (IOException e2) {
-                // Read failures loop again; three failed attempts of these kinds leave response
-                // null and end in TimeoutException.
-                if (tries++ < 3) {
-                    ConnectionTarget.LOG.warning("HttpURLConnection.getInputStream " + requester.baseUrl() + " - IOException (" + requester.describeException(e2) + ") Try " + tries + " of " + 3);
-                    continue;
-                }
+                // Read failures loop again; the third failed attempt is rethrown, so a response
+                // whose body could not be set is never returned.
+                tries++;
+                ConnectionTarget.LOG.warning("HttpURLConnection.getInputStream " + requester.baseUrl() + " - IOException (" + requester.describeException(e2) + ") Try " + tries + " of " + 3);
+                if (tries >= 3) {
+                    requester.closeQuietly(connection, out, in);
+                    throw e2;
+                }
+                continue;
             } catch (ParseException e3) {
-                if (tries++ >= 3) {
+                tries++;
+                ConnectionTarget.LOG.warning("HttpURLConnection.getResponseHeaders " + requester.baseUrl() + " - ParseException (" + requester.describeException(e3) + ") Try " + tries + " of " + 3);
+                if (tries >= 3) {
+                    requester.closeQuietly(connection, out, in);
                     throw e3;
                 }
-                ConnectionTarget.LOG.warning("HttpURLConnection.getResponseHeaders " + requester.baseUrl() + " - ParseException (" + requester.describeException(e3) + ") Try " + tries + " of " + 3);
                 continue;
             }
             // The connection and streams are closed before the response is returned.
